The request-status data access class repeats the same pieces several times. Both insert methods assemble identical values. The primary-key filter text is concatenated separately for update, delete and lookup. The two-column projection is typed out twice. The code that turns a cursor row into a RequestSalonChange exists in two copies. A comment already warns that the projections and the entity's column index constants must stay in step, and with each piece duplicated, a later change can easily miss one copy. Please consolidate this so each piece is defined once. Callers' behaviour and the SQL sent must not change.

The class does four jobs against one table: insert a row, update the status of a row, delete a row by id, and read rows back as RequestSalonChange objects. Each job restates details that should be stated only once. The entity-based insertRequestSalonChange builds a ContentValues with idRequestSalon and idStatus and calls insert. The Integer-based overload right below it does exactly the same with its two arguments. updateRequestSalonChange, removeRequestSalonChangeByID and getRequestSalonChangeByidRequestAdVal each concatenate idRequestSalon, " = " and the id themselves. The lookup and GetRequestSalonChangeByIdStatusArrayList each spell out the same two-column String array. cursorToRequestSalonChange and the do-while loop in the list method each create an entity and call setIdRequestSalon and setIdStatus with getInt at the entity's COL_ constants.

The mapping copy is the one that matters most. The comment on cursorToRequestSalonChange says that the column indexes count positions in the projection, so both projections must list idRequestSalon first and idStatus second. That rule lives in a comment and is enforced in two places by hand. If someone reorders or extends one projection, or changes how one copy reads a column, the other copy keeps working and the two drift apart. The fix is a single projection constant and a single row-mapping method, with the ordering rule documented next to them.

For the projection I want a private static final String array holding idRequestSalon then idStatus. Both the lookup and the list query will use it. getCountRequestSalonChange asks only for idRequestSalon and reads nothing but the count, so it keeps its own one-column projection. Forcing it onto the shared constant would only fetch a column it never reads.

For the filter I want a small private static method that takes the int id and returns the same text the three call sites build today. Its concatenation must be identical: the column name, then " = ", then the id. For pIdRequestSalon 42 the current code sends "idRequestSalon = 42" to update, delete and query, and the helper produces that exact string. It stays plain concatenation on purpose. Switching to a "?" placeholder with selection args would change the SQL and the way SQLite binds the value. That is a separate decision, and this cleanup should not make it. The list method's filter is on idStatus and takes an Integer that may be null, with the documented "idStatus = null" outcome, so I leave its Where building alone.

The row mapping splits in two. A new private method reads the row the cursor currently points at and returns the entity. It does not move or close the cursor. cursorToRequestSalonChange keeps its empty check, its moveToFirst and its close on both paths, and calls the new method for the single row. The list loop keeps its getCount guard, its moveToFirst and its do-while, and adds whatever the new method returns. Because moving and closing stay in the callers, the existing comments about cursors being closed and the do-while reading the first row before advancing remain true. I only rewrite the javadoc on cursorToRequestSalonChange. It currently names the two projections, and afterwards there is just one shared projection to point at.

For the inserts, the entity overload becomes a single call to the Integer overload with getIdRequestSalon() and getIdStatus(). The getters probably return int, since the setters accept getInt results. They then box to Integer, and ContentValues.put already receives an Integer for an int argument today, so the stored values are identical. An entity with idRequestSalon 7 and idStatus 2 produces {idRequestSalon=7, idStatus=2} before and after, and insert returns the same row id, or -1 on a primary-key clash. The overload choice is unambiguous because the entity overload takes one argument and the call passes two. The comment in the Integer overload about a null pId still describes that method correctly. The javadoc on the entity overload is also still accurate, because the entity's own id is still written.

Nothing public changes its name or signature. The messaging service calls removeRequestSalonChangeByID and then the (Integer, Integer) insert. The list fragment calls GetRequestSalonChangeByIdStatusArrayList with the NO_CHANGE value. The test reads back through getRequestSalonChangeByidRequestAdVal. All of these keep the same parameters, the same SQL and the same return values. The null return for a missing id and the empty list for no matches are unchanged, because the guards that produce them stay where they are.

There are some edge cases to check. A zero id, such as the 0 that TryParseInt returns as its default, still becomes "idRequestSalon = 0", exactly as before. An update for a missing id still returns 0. A list query over three rows with status 0 still walks all three. The first is read right after moveToFirst, and moveToNext returning false ends the loop, because only the loop body changes.

A test should pin down behaviour that has to survive the refactor. It should insert (7, 2) through the entity overload and read it back through getRequestSalonChangeByidRequestAdVal, expecting 7 and 2. It should insert several rows with status 0 and one with status 1, then check that GetRequestSalonChangeByIdStatusArrayList(0) returns only the status-0 rows and that each row's id and status match what was inserted. It should also check that updating and deleting a missing id return 0, and that deleting an existing id returns 1 and makes the lookup return null. Together these cover the shared filter, the shared projection and the shared mapper from each caller.

@@ -29,6 +29,20 @@
     private MaBaseSQLite maBaseSQLite;
     private Context _context = null;
 
+    /**
+     * Projection shared by every query that maps rows to RequestSalonChange. The order must stay
+     * idRequestSalon first and idStatus second, because COL_IDREQUESTSALON_NUM and
+     * COL_IDSTATUS_NUM on the entity count positions in it.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{MaBaseSQLite.RequestSalonChange.idRequestSalon, MaBaseSQLite.RequestSalonChange.idStatus};
+
+    /**
+     * WHERE text selecting the single row whose primary key is pIdRequestSalon.
+     */
+    private static String whereIdRequestSalon(int pIdRequestSalon) {
+        return MaBaseSQLite.RequestSalonChange.idRequestSalon + " = " + pIdRequestSalon;
+    }
+
     public DALRequestSalonChange(Context pContext) {
         // The same schema version is passed by DALTypeCategory. onUpgrade is empty, so raising the
         // number would change no table.
@@ -58,10 +72,7 @@
      * rejects it.
      */
     public long insertRequestSalonChange(RequestSalonChange Object) {
-        ContentValues values = new ContentValues();
-        values.put(MaBaseSQLite.RequestSalonChange.idRequestSalon, Object.getIdRequestSalon());
-        values.put(MaBaseSQLite.RequestSalonChange.idStatus, Object.getIdStatus());
-        return bdd_beautyzayn.insert(MaBaseSQLite.RequestSalonChange.TABLE_NAME, null, values);
+        return insertRequestSalonChange(Object.getIdRequestSalon(), Object.getIdStatus());
     }
     public long insertRequestSalonChange(Integer pId, Integer pIdStatus) {
         ContentValues values = new ContentValues();
@@ -80,26 +91,24 @@
     public int updateRequestSalonChange(int pIdRequestSalon, RequestSalonChange pObject) {
         ContentValues values = new ContentValues();
         values.put(MaBaseSQLite.RequestSalonChange.idStatus, pObject.getIdStatus());
-        return bdd_beautyzayn.update(MaBaseSQLite.RequestSalonChange.TABLE_NAME, values, MaBaseSQLite.RequestSalonChange.idRequestSalon +" = " + pIdRequestSalon, null);
+        return bdd_beautyzayn.update(MaBaseSQLite.RequestSalonChange.TABLE_NAME, values, whereIdRequestSalon(pIdRequestSalon), null);
     }
 
     public int removeRequestSalonChangeByID(int pIdRequestSalon) {
         // Returns the number of rows deleted, 0 or 1 for the same primary-key reason.
-        return bdd_beautyzayn.delete(MaBaseSQLite.RequestSalonChange.TABLE_NAME, MaBaseSQLite.RequestSalonChange.idRequestSalon +" = " + pIdRequestSalon, null);
+        return bdd_beautyzayn.delete(MaBaseSQLite.RequestSalonChange.TABLE_NAME, whereIdRequestSalon(pIdRequestSalon), null);
     }
 
     /**
      * Returns null when no row has this id, and at most one row can match.
      */
     public RequestSalonChange getRequestSalonChangeByidRequestAdVal(int pIdRequestSalon) {
-        Cursor c = bdd_beautyzayn.query(MaBaseSQLite.RequestSalonChange.TABLE_NAME, new String[]{MaBaseSQLite.RequestSalonChange.idRequestSalon, MaBaseSQLite.RequestSalonChange.idStatus}, MaBaseSQLite.RequestSalonChange.idRequestSalon+" = " + pIdRequestSalon, null, null, null, null);
+        Cursor c = bdd_beautyzayn.query(MaBaseSQLite.RequestSalonChange.TABLE_NAME, ALL_COLUMNS, whereIdRequestSalon(pIdRequestSalon), null, null, null, null);
         return cursorToRequestSalonChange(c);
     }
 
     /**
-     * The column indexes are constants on the entity and count positions in the query's
-     * projection. The projections here and in GetRequestSalonChangeByIdStatusArrayList must list
-     * idRequestSalon first and idStatus second to match them. Only the first row is read, and the
+     * The cursor must come from a query using ALL_COLUMNS. Only the first row is read, and the
      * cursor is closed on both paths.
      */
     private RequestSalonChange cursorToRequestSalonChange(Cursor c) {
@@ -109,10 +118,19 @@
         }
 
         c.moveToFirst();
+        RequestSalonChange retour = readRequestSalonChange(c);
+        c.close();
+        return retour;
+    }
+
+    /**
+     * Maps the row the cursor currently points at, leaving the cursor where it is and open. The
+     * column indexes are constants on the entity and match the order of ALL_COLUMNS.
+     */
+    private RequestSalonChange readRequestSalonChange(Cursor c) {
         RequestSalonChange retour = new RequestSalonChange();
         retour.setIdRequestSalon(c.getInt(RequestSalonChange.COL_IDREQUESTSALON_NUM));
         retour.setIdStatus(c.getInt(RequestSalonChange.COL_IDSTATUS_NUM));
-        c.close();
         return retour;
     }
 
@@ -134,7 +152,7 @@
         String Where = "";
         Where = MaBaseSQLite.RequestSalonChange.idStatus +" = " + pIdStatus;
 
-        Cursor c = bdd_beautyzayn.query(MaBaseSQLite.RequestSalonChange.TABLE_NAME, new String[]{MaBaseSQLite.RequestSalonChange.idRequestSalon, MaBaseSQLite.RequestSalonChange.idStatus}, Where, null, null, null, null);
+        Cursor c = bdd_beautyzayn.query(MaBaseSQLite.RequestSalonChange.TABLE_NAME, ALL_COLUMNS, Where, null, null, null, null);
         if (c.getCount() == 0) {
             c.close();
             return lRequestSalonChange;
@@ -146,10 +164,7 @@
 
         do
         {
-            RequestSalonChange MyRequestSalonChange = new RequestSalonChange();
-            MyRequestSalonChange.setIdRequestSalon(c.getInt(RequestSalonChange.COL_IDREQUESTSALON_NUM));
-            MyRequestSalonChange.setIdStatus(c.getInt(RequestSalonChange.COL_IDSTATUS_NUM));
-            lRequestSalonChange.add(MyRequestSalonChange);
+            lRequestSalonChange.add(readRequestSalonChange(c));
         }
         while (c.moveToNext());
         c.close();
